A builder can ask the module factory for a module while it is itself deciding on or building one, and menu builders are handed the factory for that purpose. If the builder asks for the same item under the same parent, for example to wrap the ordinary module, it is picked again every time and the lookup ends in a stack overflow. Such a request should go to the other registered builders, and give null when none accepts. The same should hold for containers. Requests for another item or parent, and lookups on other threads, must behave as today.

Both lookups work the same way. They walk the registered builders in order, ask canBuild, and return what build gives from the first builder that says yes. Nothing in either loop remembers that a builder is already at work further up the call stack. That is harmless as long as a builder only looks at its input, but MenuBuilder is designed to do more: canBuild and build both take the VikimapModuleFactory as their first argument, so calling back into the factory is an expected use.

The trouble starts when the callback carries the same inputs. A wrapping builder is the natural case: it accepts an item, wants the module that would have been built without it, and adds something around that module. The direct way to ask for it is getModule with the parent and item it has just received. The loop starts again at the first builder, reaches the wrapper, gets the same yes, and enters build once more. Unless the builder carries some state of its own, nothing differs between one round and the next, so it runs until the stack is exhausted.

The same happens one step earlier. A canBuild that answers by checking whether the factory can produce anything for this item also comes back to itself, before any build has started. Whatever I do therefore has to cover canBuild as well as build, and not only the line that returns the finished module. Container builders are not handed the factory, but one that holds a reference to it can fall into the same loop through getModule(Container), so I want both lookups to follow one rule.

The rule I choose is that a builder is passed over while it is already busy with exactly this request. Exactly means the same builder, the same parent and the same input. Before each builder is asked, the factory records that triple; if the triple is already recorded, the loop goes on to the next builder. The record is dropped once the builder has answered no, has returned its module, or has thrown.

Take two menu builders registered as Badge and then Plain, both accepting item I under parent P, where Badge builds by calling getModule(P, I) and wrapping the answer. Today the outer call picks Badge, the inner call picks Badge, and so on to a StackOverflowError; Plain is never reached. With the rule in place the outer call records Badge, P and I, the inner call finds that record and skips Badge, Plain accepts and returns its module, and Badge wraps it. Two wrappers in front of Plain stack up in the same way, because each inner request has one more builder to skip.

If Badge is the only builder, the inner call now returns null, because no other builder is left to accept. Badge can then decide what to do. If it returns null itself after having said yes, it hits the existing NullPointerException that tells the author to fix canBuild, which is a far better pointer than an exhausted stack. I leave that exception and its text alone.

The parent has to be part of the comparison. A builder may accept an item under one parent, create a group module, and ask for the same item again with the group as parent, giving a different answer the second time. That ends normally today and must keep doing so. The price is that a menu which contains itself still recurses without end if every level passes a freshly built parent; only when the parent stays the same does the repeated item get cut off. I accept that limit, because ignoring the parent would break legitimate requests.

I compare by identity and not with equals. Two menu items can be equal in content and still be two separate entries, and one nested inside the other should get its own module. Identity also keeps the check independent of how the model classes or the builders define equality, which I would otherwise have to verify. What has to be recognised is the very same objects coming round again, and that is what the double equals comparison says.

The record must not be shared between threads. A plain list in a field would make one thread's running Badge invisible to another thread that happens to look up the same item, and the list itself would be damaged by concurrent changes. The loops write no field today, so I keep lookups equally independent by holding the running calls in a ThreadLocal. On one thread the calls nest strictly, so the call that finishes is always the last in the list, and removing the last element in a finally block is enough even when a builder throws.

I consider the alternative of offering a separate method that asks only the builders after a given one. It would need every wrapping builder to know about it, and the obvious call, getModule, would still overflow. Leaving each builder to keep its own busy flag is worse again, since the builder would have to get threads and exceptions right by itself. The factory is the one place that sees every request, so the rule belongs there, and both interfaces keep their methods as they are.

One behaviour does change for a builder that terminates today through its own state, by accepting the same request a second time and then building something plain. It is no longer asked that second time. I think this is rare and that the new answer is the one such a builder is probably trying to reach, but it deserves to be written down, so the description at the top, the one on the container lookup and the one on MenuBuilder all state the rule.

Tests should pin down the wrapper in front of a plain builder, for items and for containers, and a wrapper on its own, where the inner request gives null. A canBuild that calls back should also end. A builder that asks again with a different parent must still be consulted, as must one that handles a different item with equal content. Finally, after a builder throws, a second lookup on the same thread has to consult that builder again, which proves that the record is cleaned up.

@@ -4,7 +4,8 @@
  * Container builders and menu builders are kept in two separate lists, and registerBuilder returns
  * the factory for chaining. Menu builders receive the factory itself, so a builder can build its
  * child modules through getModules. A builder that accepts an input but then builds null makes the
- * lookup throw.
+ * lookup throw. A builder may also ask the factory for the very input it is working on, for example
+ * to wrap the module that would be built without it; only the other builders are asked then.
  */
 package hu.sydator.commons.service.vikimap;
 
@@ -23,6 +24,17 @@
 	private ArrayList<ContainerBuilder> containerBuilders = new ArrayList<>();
 
 	private ArrayList<MenuBuilder> menuBuilders = new ArrayList<>();
+
+	/**
+	 * Builder calls in progress, outermost first. Kept per thread, so that lookups running side by
+	 * side do not hide builders from each other.
+	 */
+	private final ThreadLocal<ArrayList<BuilderCall>> runningCalls = new ThreadLocal<ArrayList<BuilderCall>>() {
+		@Override
+		protected ArrayList<BuilderCall> initialValue() {
+			return new ArrayList<>();
+		}
+	};
 
 	public VikimapModuleFactory() {
 	}
@@ -45,12 +57,22 @@
 		return this;
 	}
 
-	/** Builds a module with the first registered builder that accepts the container. */
+	/**
+	 * Builds a module with the first registered builder that accepts the container. A builder that
+	 * is already working on this container further up the call stack is passed over.
+	 */
 	public Module getModule(Container container) {
 		if (container != null) {
 			for (ContainerBuilder builder : containerBuilders) {
-				if (builder.canBuild(container)) {
-					return nullCheck(builder, builder.build(container));
+				if (!enterBuilder(builder, null, container)) {
+					continue;
+				}
+				try {
+					if (builder.canBuild(container)) {
+						return nullCheck(builder, builder.build(container));
+					}
+				} finally {
+					leaveBuilder();
 				}
 			}
 		}
@@ -62,8 +84,15 @@
 		if (item != null) {
 
 			for (MenuBuilder builder : menuBuilders) {
-				if (builder.canBuild(this, parent, item)) {
-					return nullCheck(builder, builder.build(this, parent, item));
+				if (!enterBuilder(builder, parent, item)) {
+					continue;
+				}
+				try {
+					if (builder.canBuild(this, parent, item)) {
+						return nullCheck(builder, builder.build(this, parent, item));
+					}
+				} finally {
+					leaveBuilder();
 				}
 			}
 		}
@@ -111,6 +140,11 @@
 		Module build(Container container);
 	}
 
+	/**
+	 * Both methods may call back into the factory. While one of them runs, a request for the same
+	 * parent and menu item skips this builder and goes to the others; a request with another parent
+	 * or another item may come back to it.
+	 */
 	public interface MenuBuilder {
 		boolean canBuild(VikimapModuleFactory factory, Module parent, MenuItem menuItem);
 
@@ -128,4 +162,44 @@
 
 		return module;
 	}
+
+	/**
+	 * Records that the builder starts working on the input. Returns false and records nothing if
+	 * it is already working on the same input under the same parent on this thread. Every call that
+	 * returns true must be followed by leaveBuilder.
+	 */
+	private boolean enterBuilder(Object builder, Module parent, Object input) {
+		ArrayList<BuilderCall> calls = runningCalls.get();
+		for (BuilderCall call : calls) {
+			if (call.isFor(builder, parent, input)) {
+				return false;
+			}
+		}
+
+		calls.add(new BuilderCall(builder, parent, input));
+		return true;
+	}
+
+	private void leaveBuilder() {
+		// Calls nest strictly within a thread, so the one that ends is always the last one.
+		ArrayList<BuilderCall> calls = runningCalls.get();
+		calls.remove(calls.size() - 1);
+	}
+
+	private static class BuilderCall {
+		private final Object builder;
+		private final Module parent;
+		private final Object input;
+
+		BuilderCall(Object builder, Module parent, Object input) {
+			this.builder = builder;
+			this.parent = parent;
+			this.input = input;
+		}
+
+		// Compares by identity: equal but separate inputs each get their own module.
+		boolean isFor(Object builder, Module parent, Object input) {
+			return this.builder == builder && this.parent == parent && this.input == input;
+		}
+	}
 }
